When a navigation request goes wrong, this class gives no hint of why. Setting a callback quietly throws away one set earlier, so a listener attached by a subclass or by an earlier caller simply never fires. A request that is not a NavigationRequest reaching the adapters fails with a bare cast error. A completion listener taken before any callback exists fails later with a plain null pointer. Nothing records when a request starts. Each of these should leave a log line that names the cause. Results and exceptions must stay exactly as they are today.

This class is a thin layer over RouteRequest. It adds chainable setters and getters for fields, and it turns two listener styles, RouteCallback and OnCompleteListener, into the single UriCallback that the request holds. setCallback and setCompletion each build an anonymous UriCallback and hand it to setUriCallback. getOnCompleteListener does the reverse: it reads getCallback() once and wraps it in an OnCompleteListener. start hands the request to Navigator.navigate. None of this code logs anything, and the class is the point where most of the quiet failures in routing begin.

The first gap is replacement. The class comment already says setCallback and setCompletion replace each other and the later call wins. That rule is fine, but nothing reports it at runtime. PageRequest calls setCompletion, and Navigator calls setCallback on a request it has just built. If two of these paths ever meet on one request, the first listener is dropped with no trace. I want a warning whenever either setter finds an existing callback. The warning should name the setter and the class of the callback being replaced. Replacement still happens exactly as before, so "later call wins" stays true and the comment needs no change.

The second gap is the cast in each adapter. Both setters cast the incoming UriRequest to NavigationRequest. The comment above setCallback admits the adapter relies on getting one back. If something upstream passes a different UriRequest, the result is a ClassCastException deep inside the dispatch code, and the stack trace points at an anonymous class. I will move the cast into a small private static helper. It logs an error naming the source (setCallback or setCompletion), the actual class received and the expected class, and then performs the same cast. The exception type stays as it is. Only the log line is new. A null request was cast through silently before and is still cast through; it is now logged as "null", which cannot break anyone.

I consider changing the cast to throw an IllegalStateException with a better message. That would change the exceptions callers see, and any handler that catches ClassCastException would stop matching. Logging before the unchanged cast gives the diagnostic without moving the contract.

The third gap is getOnCompleteListener. The existing comment notes that the callback is read once, so a setCallback after this call is not seen. DebugRouteHandler and HomeworkRouteHandler call request.getOnCompleteListener().onError(...) directly. If no callback was set on those requests, the captured value is null, and the call fails with a NullPointerException that says nothing about the missing callback. I will warn when the listener is created over a null callback. I will also log an error inside onSuccess and onError just before the forward, including the error code in the onError case. After logging, the forward still runs and still throws the same NullPointerException. I keep the throw because some caller may depend on a failure there, and silently swallowing would hide exactly the bug the log is meant to expose. The comment about reading the callback once stays accurate.

The fourth gap is start. A debug line recording the concrete request class and whether a callback is attached makes a missing listener easy to spot in a trace before Navigator takes over. I deliberately avoid logging the uri or the fields. I do not want to rely on a getter I am not certain RouteRequest exposes, and field maps may carry values that do not belong in logs. getCallback() is already used in this class, so using it in start and in the replacement check adds no new dependency.

To report failures that reach a RouteCallback or OnCompleteListener, each adapter's onError gets a debug line with the source and the errorCode before it forwards. That makes the error code visible even when the listener ignores it.

For logging I use android.util.Log, since the class already depends on the Android platform through Context, and I add its import. The tag is a private constant, so no new public name appears and no caller is affected. The helpers are private. DefaultUriRequest declares its own setCallback(UriCallback) overload, which is a different signature, and PageRequest overrides putExtra, so neither override interacts with the new private methods.

Here is an example. Navigator builds a NavigationRequest and calls setCallback, and a later step calls setCompletion on the same request. Today the second call replaces the first and nothing is printed. With the change, the second call logs a warning that setCompletion replaces the existing callback, giving its class name, something like routing.NavigationRequest$1, on NavigationRequest. The callback is then replaced exactly as before.

A second example: a handler calls request.getOnCompleteListener().onError(request, 500) on a request that never had a callback. Today that is a bare NullPointerException. With the change there is first a warning at getOnCompleteListener saying no callback is set, then an error saying onError with code 500 has no callback, and then the same NullPointerException.

A test should pin down several things. Calling setCallback twice still leaves the second callback in place. A listener from getOnCompleteListener with a null callback still throws NullPointerException. A non-NavigationRequest passed into the adapter still raises ClassCastException. With Robolectric or a Log shadow, the warning and error messages should also be asserted to appear exactly once per event. A chained call such as new NavigationRequest(context, url).putParams(params).setCallback(cb) must still return the same instance.

@@ -7,6 +7,7 @@
 package routing;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
  * navigation.Navigator.
  */
 public class NavigationRequest extends RouteRequest {
+
+    private static final String TAG = "NavigationRequest";
 
     public NavigationRequest(@NonNull Context context, String uri) {
         super(context, uri);
@@ -53,30 +56,34 @@
      * passed back being one.
      */
     public NavigationRequest setCallback(final RouteCallback callback) {
+        warnIfReplacingCallback("setCallback");
         setUriCallback(new UriCallback() {
             @Override
             public void onComplete(@NonNull UriRequest request) {
-                callback.onSuccess((NavigationRequest) request);
+                callback.onSuccess(asNavigationRequest(request, "setCallback"));
             }
 
             @Override
             public void onError(@NonNull UriRequest request, int errorCode) {
-                callback.onFailure((NavigationRequest) request, errorCode);
+                Log.d(TAG, "setCallback forwarding error " + errorCode);
+                callback.onFailure(asNavigationRequest(request, "setCallback"), errorCode);
             }
         });
         return this;
     }
 
     protected void setCompletion(final OnCompleteListener listener) {
+        warnIfReplacingCallback("setCompletion");
         setUriCallback(new UriCallback() {
             @Override
             public void onComplete(@NonNull UriRequest request) {
-                listener.onSuccess((NavigationRequest) request);
+                listener.onSuccess(asNavigationRequest(request, "setCompletion"));
             }
 
             @Override
             public void onError(@NonNull UriRequest request, int errorCode) {
-                listener.onError((NavigationRequest) request, errorCode);
+                Log.d(TAG, "setCompletion forwarding error " + errorCode);
+                listener.onError(asNavigationRequest(request, "setCompletion"), errorCode);
             }
         });
     }
@@ -86,20 +93,54 @@
         // The callback is read once here, so a setCallback after this call is not seen by the
         // returned listener.
         final UriCallback callback = getCallback();
+        if (callback == null) {
+            Log.w(TAG, "getOnCompleteListener called on " + getClass().getSimpleName()
+                    + " with no callback set; the returned listener has nothing to forward to");
+        }
         return new OnCompleteListener() {
             @Override
             public void onSuccess(@NonNull NavigationRequest request) {
+                if (callback == null) {
+                    Log.e(TAG, "onSuccess has no callback to forward to");
+                }
                 callback.onComplete(request);
             }
 
             @Override
             public void onError(@NonNull NavigationRequest request, int code) {
+                if (callback == null) {
+                    Log.e(TAG, "onError with code " + code + " has no callback to forward to");
+                }
                 callback.onError(request, code);
             }
         };
     }
 
     public void start() {
+        Log.d(TAG, "start " + getClass().getSimpleName()
+                + (getCallback() == null ? " without" : " with") + " a callback");
         Navigator.navigate(this);
     }
+
+    /**
+     * Logs when a setter is about to drop a callback that was set before; the later call still wins.
+     */
+    private void warnIfReplacingCallback(String setter) {
+        UriCallback previous = getCallback();
+        if (previous != null) {
+            Log.w(TAG, setter + " replaces the existing callback " + previous.getClass().getName()
+                    + " on " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Casts as before, but logs which adapter received a request of the wrong type first.
+     */
+    private static NavigationRequest asNavigationRequest(UriRequest request, String source) {
+        if (!(request instanceof NavigationRequest)) {
+            Log.e(TAG, source + " received " + (request == null ? "null" : request.getClass().getName())
+                    + ", expected " + NavigationRequest.class.getName());
+        }
+        return (NavigationRequest) request;
+    }
 }
